The store tests spend avoidable time in the loops they repeat. Two tests wait for the main looper by sleeping a fixed 25 ms before every look. A wait that is already satisfied can still overshoot by almost that much. Its real length also grows with the time each idle takes, so it is not a plain 5 seconds. The odds test gathers the inspector's text six times, and it rebuilds strings at every level of the view tree. The waits should end soon after the awaited work arrives, within a real-time budget of about 5 seconds. The text should be collected once, without those copies. Every assertion must stay as it is.

Two kinds of loop run many times in this test class, and both do more work than they need. The first kind is polling. In the box purchase and in the roulette test, the test has to wait for work that finishes on another thread and then posts back to the main looper. Today each of these waits is a for loop that checks a condition, calls Thread.sleep(25) and then idle(), for up to 200 rounds. The second kind is the text gathering in detailsShowTheOddsEachKindOfContainerDraws. For each of six containers it walks the visible detail layouts with shownText and joins the results with string concatenation.

The polling loops have a fixed 25 ms step, and that is too coarse for what they wait on. Suppose the ten "Origin" Box copies land on the main looper about 30 ms after the click. The loop checks at once, sleeps 25 ms and idles, but the copies may not be there yet. It then sleeps another 25 ms, so the condition only turns true around 50 ms, and about 20 ms is wasted. The roulette fill behaves the same way. The budget is also counted in rounds, not in time. The comment says "about 5 s", but the real ceiling is 200 sleeps plus the cost of 200 idle calls, so a slow machine waits longer than the comment claims. The two loops are copies of each other that differ only in their condition.

I want one helper that takes the condition as a java.util.function.BooleanSupplier. That needs one new import from the standard library. The helper should keep the exact order of the current loops: check first, then sleep, then idle. This order matters. In the roulette test, an extra idle before the first check could run main-thread tasks that the current code never runs when the button is already clickable. I don't want to change what state the test sees. Only the step and the bound change. The step drops to 2 ms, and the bound becomes a deadline of five seconds measured with System.nanoTime. I compare with the overflow-safe form System.nanoTime() - deadline < 0.

In the example above, the new loop looks again every 2 ms or so, plus the cost of an idle. The copies that arrive at 30 ms are seen within a few milliseconds, not at 50 ms. If the work never arrives, the wait now ends after about five seconds of real time, whatever each idle costs. The comments near both call sites said "200 times, 25 ms apart" and "polled for about 5 s". They have to say what the helper now does, so I reword both to say the wait looks every few milliseconds, for about 5 s at most.

I considered an idle-first loop, which would skip one sleep when the work has already been posted. For the reason above I keep check-first, so the observable sequence of main-thread work stays the same as today. I also considered advancing the looper clock with idleFor instead of sleeping. That does not help here, because the box copies come from a real worker thread. Paused looper time does not make that thread any faster, and the test needs wall-clock time for it. The sleep has to stay; it just becomes short.

The shorter step means the condition is evaluated more often. For the box test, each evaluation is count(main, "\"Origin\" Box"), which scans the inventory list. That list holds a few dozen items at most in these tests, so a scan every couple of milliseconds costs far less than the time it saves. For the roulette test the condition is a single isClickable() call. I leave count and owned as they are. They are simple scans, and making them incremental would mean tracking the inventory's mutations from outside, which is not the test's job.

The lambdas capture main, boxes and spin. In those test bodies each of them is assigned exactly once, so they are effectively final, and the lambdas compile without restructuring the tests. java.time.Duration is already imported, and I use it to express the five-second budget as nanoseconds, so the constant reads the same way as the looper waits elsewhere in the class. The helper declares InterruptedException, which both tests already throw through their throws Exception clauses.

The assertions after each wait stay word for word. After the box wait, the test still asserts boxes + 10 copies and a balance of 0.0. After the roulette wait, it still asserts 65 cells. The helper asserts nothing itself. If the work never arrives, the failure still comes from those same assertions with their same messages. Nothing is loosened.

Now the text gathering. Today shownText returns getText() + "\n" for a TextView. For any other view it creates a fresh StringBuilder, appends each child's returned string and returns toString(). So a TextView nested d levels deep has its text copied into a new string at each of the d levels on the way up. On top of that, the test joins the layouts with shown +=, which creates another string per visible layout. Take a layout holding a LinearLayout with two TextViews reading "Rare: 54.26%" and "Arcane: 1.99%". The TextView level makes "Rare: 54.26%\n" and "Arcane: 1.99%\n". The LinearLayout builds and copies them into "Rare: 54.26%\nArcane: 1.99%\n". The layout copies that again, and the += in the test copies it once more. All this happens for six containers, for every layout id that is visible.

The fix is to pass one StringBuilder down the recursion and append into it directly. In the example, each of the two lines is appended exactly once, and the final text is still "Rare: 54.26%\nArcane: 1.99%\n". Appending getText() and then '\n' gives the same characters as the old concatenation, because the concatenation also took the CharSequence's string form. A TextView's getText() is not null, so the old concatenation never produced "null" there. For a view that is neither a TextView nor a ViewGroup, the old loop simply did not run and returned an empty string. The new method returns without appending, so the result is the same.

I keep shownText(View) with its existing signature and doc comment, as a thin wrapper that makes a builder, fills it and returns the string. Its contract, text of every TextView depth first with one per line, does not change. The odds test then uses the appending form directly. It builds one StringBuilder across all visible detail layouts and turns it into the shown string once, before the contains checks. The check itself, including the order of layouts and the visibility test, stays the same. Only the number of intermediate strings drops.

The edge cases to watch are a layout that is not visible, which must still add nothing, and an empty ViewGroup, which also adds nothing. Both hold with the if around the call and the bounded child loop. The order matters because the assertions use contains on the joined text. The depth-first, child-index order of the old loop stays, so a label and its percentage that sit in one TextView still appear together.

What pins this down is the existing assertions. The odds test compares every grade's label and percent against the gathered text and checks the boost share when secondaryDrop is present. Any change in the gathered text would show up there. The box test checks the exact copy count and the zero balance after the wait. The roulette test checks the 65 cells right after the wait. A regression in either helper would break those unchanged checks, not pass silently.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Real time a poll waits in total before it gives up: about 5 s. */
+    private static final long POLL_TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** Pause between two looks; short, so a poll ends soon after the awaited work has arrived. */
+    private static final long POLL_STEP_MILLIS = 2;
+
+    /**
+     * Waits for work that another thread posts to the main looper: checks done, then sleeps a few
+     * milliseconds and idles, until done holds or about 5 s of real time have passed. done is
+     * checked before the first sleep, and the caller asserts the outcome itself.
+     */
+    private static void pollMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            idle();
+        }
+    }
+
     /** Starts the game and opens the store page as a user does: equipment tab, then the store tab. */
     private static MainActivity openStore() throws InterruptedException {
         MainActivity main = GameLauncher.startGame();
@@ -228,11 +248,8 @@
         assertEquals(View.GONE, shop.warningText.getVisibility());
         // More than one: the copies arrive from a worker thread through the main looper.
         shop.buyButton.performClick();
-        // Polls up to 200 times, 25 ms apart (about 5 s), until all ten copies have arrived.
-        for (int i = 0; i < 200 && count(main, "\"Origin\" Box") < boxes + 10; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Polls every few milliseconds, for about 5 s at most, until all ten copies have arrived.
+        pollMain(() -> count(main, "\"Origin\" Box") >= boxes + 10);
         assertEquals(boxes + 10, count(main, "\"Origin\" Box"));
         assertEquals(0.0, game.player.balance, 1e-9);
 
@@ -319,11 +336,9 @@
         new ItemActionClickListener2(main.inventoryAdapter, container).onClick(open);
         ContainerActivity spin = (ContainerActivity) GameLauncher.followStarted();
         assertFalse(spin.inspectMode);
-        // The open button turns clickable once the roulette is filled; polled for about 5 s.
-        for (int i = 0; i < 200 && !spin.openButtonLayout.isClickable(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // The open button turns clickable once the roulette is filled; polled every few
+        // milliseconds for about 5 s at most.
+        pollMain(() -> spin.openButtonLayout.isClickable());
         // 65 cells before the draw; opening adds the drawn item as a 66th.
         assertEquals(65, spin.rouletteItems.size());
         // A smooth scroll to a cell sets the roulette moving.
@@ -454,14 +469,27 @@
      * add nothing.
      */
     private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text shownText gathers to one shared builder, in the same depth-first order, so
+     * that no level of the view tree copies its children's text into a string of its own.
+     */
+    private static void appendShownText(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(shownText(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            text.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendShownText(group.getChildAt(i), text);
+        }
     }
 
     private static String percent(double weight) {
@@ -488,11 +516,15 @@
             ContainerActivity inspect = Robolectric.buildActivity(ContainerActivity.class,
                     new Intent().putExtra("isInspectMode", true)).setup().get();
             inspect.findViewById(R.id.container_button_details).performClick();
-            String shown = "";
+            // The visible layouts' text is gathered into one builder and read as a string once.
+            StringBuilder collected = new StringBuilder();
             for (int id : details) {
                 View layout = inspect.findViewById(id);
-                shown += layout.getVisibility() == View.VISIBLE ? shownText(layout) : "";
+                if (layout.getVisibility() == View.VISIBLE) {
+                    appendShownText(layout, collected);
+                }
             }
+            String shown = collected.toString();
             double drawn = 0;
             // cumulativeWeights maps each running total to a grade, so a grade's own chance is its
             // key minus the previous key: with keys 40 and 100, the second grade shows 60%.
